When the broker refuses a CONNECT, for example over bad credentials or an unsupported version, it answers with an ERROR frame. Today the client only logs that frame as unsupported and keeps waiting, so connect blocks for the rest of the 15-second window and then fails with a generic "time out" message. That delays every failed start-up and hides the broker's actual reason. An ERROR frame that arrives while connect is still waiting should end the wait at once. Connect should then fail with the broker's explanation. ERROR frames outside a pending connect should be handled as they are now.

Right now `connect` creates a fresh `connectLatch`, opens the socket, sends CONNECT and waits on the latch for whatever is left of `CONNECT_TIMEOUT`. Only the CONNECTED case in `onMessage` counts the latch down. Every command other than CONNECTED and MESSAGE goes to the `default` branch, which logs "Unsupported STOMP frame" and does nothing else. The comment right above that branch says this openly: RECEIPT and ERROR frames are only logged and nothing waits on them. A broker that rejects the handshake sends ERROR instead of CONNECTED. The waiting thread is never released, the await returns false once the remaining time runs out, and `connect` throws "STOMP connect time out!". The rejection is recorded only as an error log line on the socket thread.

The wait needs a second way out, plus a place to carry the reason from the socket thread to the thread blocked in `connect`. I plan to add a package-private `connectError` field beside `connectLatch`. In `onMessage`, a new ERROR case checks whether a connect is pending, meaning the latch exists and its count is still above zero. If so, it stores the reason in `connectError` and counts the latch down. After the await succeeds, `connect` checks the field. If it is set, `connect` throws a RuntimeException naming the reason. The existing catch block then logs it, calls `disconnect` (which only closes the socket, since `connected` is still false) and wraps it in a StompException. So callers get the same exception type as today, only sooner and with a better message.

The reason comes from the `message` header, which is where STOMP brokers put a short description on ERROR frames. If that header is missing, I fall back to `String.valueOf(frame.body)`, so a body-only error still says something. A frame with neither header nor body gives the text "null", and that is still better than a timeout. The header name is used as a literal because I am not relying on StompFrame having a constant for it.

I considered a different approach: leave `onMessage` alone and have the socket close the session, so the wait ends that way. That would still run into the timeout, because `onClose` only clears the flag and never touches the latch. It would also lose the broker's reason. Another option is to count the latch down on any ERROR and let `connect` compare something afterwards. I prefer guarding on the pending latch. An ERROR that arrives on a live session, or after `disconnect` has set the latch to null, is not a rejected handshake. For those frames the ERROR case logs the same "Unsupported STOMP frame" line the default branch writes today, so behaviour outside a pending connect stays the same.

On ordering: `connectError` is written before `countDown`, and `connect` reads it only after `await` returns true. The latch gives the happens-before edge, so the field needs no lock or volatile. `connect` resets `connectError` to null next to where it creates the new latch, so a reason left from an earlier failed attempt can never fail a later one. If a CONNECTED frame somehow follows an ERROR, the latch is already at zero and `connect` still fails on the recorded error, which is the right outcome. If the ERROR arrives only after the await has timed out, the timeout exception has already been chosen, and counting down a latch that nobody waits on does no harm.

Take an example. The broker answers CONNECT with "ERROR\nmessage:Access refused\n\n\0", and opening the socket took 4000 ms. With the present lines, the frame is logged as unsupported, the latch waits the full remaining 11000 ms, and the StompException wraps "STOMP connect time out!". With the new lines, the latch is released as soon as the frame is decoded, and the StompException wraps "STOMP connect was rejected: Access refused". An ERROR frame on an already connected session produces the same single log line before and after.

The class header comment says `connect` blocks until a CONNECTED frame is seen, and the switch comment says nothing waits on ERROR. Both become false, so I will rewrite them to describe the early failure. The new field gets a doc comment in the same style as its neighbours.

A test should feed an ERROR frame through `onMessage` while `connect` is waiting. It should assert that `connect` throws well within `CONNECT_TIMEOUT`, that the message contains the header text, and that `isConnected` stays false. A second case should send ERROR after a successful connect and check that the client stays connected.

@@ -1,7 +1,8 @@
 /*
  * Runs a STOMP session over a pluggable StompWebSocket: the constructor binds itself to the
  * socket, which then calls onConnect, onClose and onMessage. connect opens the socket, sends
- * CONNECT and blocks until onMessage sees a CONNECTED frame; only then do subscribe, unsubscribe
+ * CONNECT and blocks until onMessage sees a CONNECTED frame, failing early with the broker's
+ * reason if an ERROR frame comes first; only then do subscribe, unsubscribe
  * and send pass their connection check. Outgoing frames are built by StompFrame.encode, and
  * incoming text is split on NUL, decoded and routed by its subscription header to the listener
  * kept in the subscriptions map. That map and the uniqueIDs set are each guarded by locking on the
@@ -63,6 +64,11 @@
      * disconnect.
      */
     CountDownLatch connectLatch;
+    /**
+     * Reason taken from an ERROR frame that arrived while connect was still waiting for
+     * CONNECTED; reset by each connect and read only after the latch has been released.
+     */
+    String connectError;
     /**
      * Subscription id to listener; replaced by a new empty map on every connect and disconnect, so
      * earlier ids stop routing.
@@ -138,7 +144,21 @@
                             listener.message(frame.headers, frame.body);
                         }
                         break;
-                    // RECEIPT and ERROR frames are only logged; nothing waits on them.
+                    case ERROR:
+                        // An ERROR frame while connect is still waiting means the broker refused
+                        // the CONNECT; record why and release the waiting thread at once instead
+                        // of letting it run into the timeout.
+                        if (connectLatch != null && connectLatch.getCount() > 0) {
+                            connectError = frame.headers.containsKey("message")
+                                    ? frame.headers.get("message") : String.valueOf(frame.body);
+                            LOG.error("ERROR frame was received while connecting: {}", frameString);
+                            connectLatch.countDown();
+                            break;
+                        }
+                        // Outside a pending connect ERROR frames are only logged, as before.
+                        LOG.error("Unsupported STOMP frame [{}] from input message: {}", frame.command, frameString);
+                        break;
+                    // RECEIPT frames are only logged; nothing waits on them.
                     default:
                         LOG.error("Unsupported STOMP frame [{}] from input message: {}", frame.command, frameString);
                     }
@@ -182,6 +202,7 @@
             // Latch and map are created before the socket opens so onMessage has them when
             // CONNECTED comes back.
             connectLatch = new CountDownLatch(1);
+            connectError = null;
             subscriptions = new HashMap<String, StompListener>();
             websocket.connect(uri);
             LOG.info("Opened WebSocket session for '{}'", uri);
@@ -193,6 +214,10 @@
             // unless CONNECTED already arrived.
             if (!connectLatch.await(CONNECT_TIMEOUT - (endTime - startTime), TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("STOMP connect time out!");
+            }
+            // The latch was released by an ERROR frame rather than CONNECTED.
+            if (connectError != null) {
+                throw new RuntimeException("STOMP connect was rejected: " + connectError);
             }
             connected = true;
             LOG.info("Opened STOMP connection");
